A notification job can delete only one message. Clearing several notifications means one job per message, and each job looks up the current conversation for itself when it runs. If the user switches conversation in between, the later deletions go out under a different conversation's creator than the earlier ones.

We want one job to delete several notifications, in the order given, all against the same conversation. Changing the caller's list after the job is created must not affect what is deleted, and an empty list should delete nothing. Code that deletes a single notification must keep working exactly as it does now.

The job holds exactly one key, `notificationId`, and `invokeSuspend` makes exactly one call to `deleteMessageFrom` with it. The creator passed alongside comes from `SocietyNotificationManager.currentConversation`, a static value read while the body runs. For a single message this is fine. For a group of messages the only option is a group of jobs, and nothing ties those jobs to the same conversation.

Suppose three keys k1, k2 and k3 belong to conversation A, and the current conversation becomes B after the second job has run. Today the calls are A's creator with k1, A's creator with k2, then B's creator with k3. The third call pairs a key from one conversation with the creator of another. I don't know what `deleteMessageFrom` does with such a pair, but it is probably not what the user asked for. With one job carrying all three keys, the static value is read once into the local `currentConversation` ahead of the loop, so all three calls take the creator from A's conversation object.

The natural place for this is the job itself, because it already owns the conversation lookup. A loop in the caller that starts several jobs would leave the repeated lookup in place. Another route is to capture the conversation when the job is constructed, but that changes what a single deletion does today: it would act on the conversation current at creation rather than at run time. I leave the timing of the lookup alone and only make one lookup serve every key.

So I add a second public constructor that takes a `List<MessageKey>`, and a `notificationIds` field to hold the keys. The existing constructor keeps its signature and delegates to the new one with a one-element list. `invokeSuspend` then has a single path, the loop, and needs no branch for one key versus many. For a job built with k1 alone, the present code calls `deleteMessageFrom` once with the creator and k1, and the new code does the same through a loop that runs once.

The `notificationId` field is public, so other code may read it, and it has to stay. For a job built from one key it still holds that key. For a job built from a list it holds the first element, and for an empty list it is null. That is a little awkward for a multi-key job, but the comment on the field says so, and anyone who needs the full set can read `notificationIds`.

Null needs some care. Today a null key is passed straight to `deleteMessageFrom`, and a null conversation gives a null creator with the call still made. I keep both. `Collections.singletonList` accepts null, and so do `ArrayList` and the unmodifiable wrapper, whereas `List.copyOf` would throw on it. A job built with a null key therefore still makes one call with null, while a job built from an empty list makes no call at all. The loop runs over the list and never tests `notificationId`, so the two cases stay distinct even though that field is null in both.

The list is copied in the constructor because the job may run some time after it is created. A caller that passes its selection list and then clears it would otherwise be left with a job that deletes nothing, or with a list that changes while the loop walks it. The wrapper stops code that reads the public field from altering the job's keys. A null list fails in the constructor when it is copied, which is the right moment for that mistake to surface.

`create` has to change as well, and this is the easiest part to get wrong. The job that actually runs is the one `create` builds, so if it went on passing `notificationId`, a job for k1, k2 and k3 would delete only k1 and give no sign of it. It has to pass `notificationIds` to the list constructor. That copies the list a second time, which costs little for the handful of keys a user is likely to select.

If `deleteMessageFrom` throws for one key, the exception leaves `invokeSuspend` as it does now, and the keys after it are not attempted. Carrying on and gathering failures would raise the question of what to report at the end, and a fault in the adapter would probably hit the remaining keys too. I state the behaviour in a comment instead. There is also one source-level point: a literal `null` as the second constructor argument becomes ambiguous between the two constructors. A job for no particular message makes little sense, so probably nobody writes that, but it is worth a quick search.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, so that `create` is covered. They should pin down that three keys give three calls in order with the same creator, including when the current conversation is swapped during the first call. They should also check that a single key gives one call, that an empty list gives none, that clearing the source list after construction changes nothing, and that without a current conversation each key is still passed with a null creator.

@@ -1,9 +1,9 @@
 /*
- * Coroutine job that deletes one message, notificationId, from the conversation current in
+ * Coroutine job that deletes the messages in notificationIds from the conversation current in
  * SocietyNotificationManager. invoke uses create to build a fresh job bound to the given
  * continuation and runs invokeSuspend on it. invokeSuspend passes the incoming result to
- * AppUtils.throwIfFailure, then hands the current conversation's creator and the key to the view
- * model's OSAdapter.deleteMessageFrom.
+ * AppUtils.throwIfFailure, then hands the current conversation's creator and each key in turn to
+ * the view model's OSAdapter.deleteMessageFrom.
  */
 package app.notifications2;
 
@@ -13,6 +13,9 @@
 import app.transfer.MessageKey;
 import app.ui.AppUtils;
 import io.society.ui.notifications.viewmodels.NotificationListViewModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -20,7 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Deletes a single notification.
+ * Deletes one or more notifications of the current
+ * conversation in a single run.
  * @see NotificationListViewModel
  */
 @DebugMetadata(
@@ -38,10 +42,17 @@
     public final NotificationListViewModel viewModel;
 
     /**
-     * The message id of the notification that
-     * should be deleted.
+     * The message id of the first notification that
+     * should be deleted, or null if there is none.
      */
     public final MessageKey notificationId;
+
+    /**
+     * The message ids of all notifications that
+     * should be deleted, in the order in which
+     * they are deleted. Cannot be modified.
+     */
+    public final List<MessageKey> notificationIds;
 
     // The value from invokeSuspend is discarded and Unit is always returned.
     @Override
@@ -57,14 +68,17 @@
         AppUtils.throwIfFailure(result);
         OSAdapter client = viewModel.osAdapter;
         Conversation currentConversation = SocietyNotificationManager.currentConversation;
+        // The conversation is read once, so every key of one run goes to the same conversation.
         // With no current conversation the creator argument is null, and deleteMessageFrom is
-        // still called with the key.
-        client.deleteMessageFrom(
-                currentConversation == null
-                        ? null
-                        : currentConversation.creator,
-                notificationId
-        );
+        // still called with each key. If a call throws, the keys after it are not attempted.
+        for (MessageKey key : notificationIds) {
+            client.deleteMessageFrom(
+                    currentConversation == null
+                            ? null
+                            : currentConversation.creator,
+                    key
+            );
+        }
         return Unit.INSTANCE;
     }
 
@@ -72,19 +86,33 @@
             NotificationListViewModel viewModel,
             MessageKey notificationId,
             Continuation<? super DeleteNotificationJob> cont) {
+        // singletonList accepts null, so a null key is still handed to deleteMessageFrom.
+        this(viewModel, Collections.singletonList(notificationId), cont);
+    }
+
+    /**
+     * Creates a job that deletes several notifications.
+     * The list is copied, so later changes to it do not
+     * affect the job. An empty list deletes nothing.
+     */
+    public DeleteNotificationJob(
+            NotificationListViewModel viewModel,
+            List<MessageKey> notificationIds,
+            Continuation<? super DeleteNotificationJob> cont) {
         // Passes the continuation up to SuspendLambda; 2 is the arity of Function2.
         super(2, (Continuation) cont);
         this.viewModel = viewModel;
-        this.notificationId = notificationId;
+        this.notificationIds = Collections.unmodifiableList(new ArrayList<>(notificationIds));
+        this.notificationId = this.notificationIds.isEmpty() ? null : this.notificationIds.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object anyValue, Continuation<?> coroutine) {
-        // Both viewModel and notificationId go into the new job, so a job made by create deletes
-        // the same key as this one.
+        // Both viewModel and notificationIds go into the new job, so a job made by create deletes
+        // the same keys as this one.
         return (Continuation<Unit>) (Continuation) new DeleteNotificationJob(
                         viewModel,
-                        notificationId,
+                        notificationIds,
                         (Continuation) coroutine
         );
     }
